When a format hands the score deserializer an element index it does not define, the index is reported and the whole score comes back as null. Any wicketScore already read is thrown away, and the caller cannot tell this from a score that really was null, so corrupt or mismatched input passes as missing data.

Reading such input should fail with the library's usual serialization error. The message should say which index was unexpected and whether wicketScore had been read by then. The index must still be reported as today, and valid input and written output must not change.

The deserializer opens the structure, then asks the reader for element indexes until it gets -1. Index 0 is wicketScore, and reading it sets bit 0 of seenFields. Any other index goes to UnknownFieldReporter.report, and then the method returns null. That return is the weak spot: it sits in the middle of a structure that has been begun, and it turns a reading error into a perfectly ordinary-looking value.

The null matters because of who receives it. The enclosing cricket score serializer decodes this score as a nullable element and casts the result to OptionalWrapper, so a null is accepted there without complaint. From that point on, a score that could not be understood and a score that was legitimately null are the same thing. The early return also skips endStructure, so whatever continues with the same input probably carries on from the middle of this score, and any later error would point at the wrong place.

Two inputs show the difference. Suppose the reader yields index 0 with a wicket score and then index 3. Today the first pass stores the value and sets seenFields to 1, the second pass reports 3, and the result is null, with the stored value lost. With the new code the same sequence reports 3 and then throws a SerializationException reading "Unexpected element index 3 while reading a score: only index 0 (wicketScore) is defined, and it had already been read". If index 3 comes first, the result today is the same null, while the new message ends in "and it had not been read yet".

I considered returning an OptionalWrapper with whatever had been collected before the bad index. That would keep the wicket score in the first example, but in the second it would produce a wrapper with seenFields at 0, which is exactly what an empty structure gives. It would swap one disguise for another. Ignoring the index and asking for the next one is no better, because nothing consumes the unknown element's value, so a format could return the same index forever or misread what follows. Failing is the only outcome that does not make a claim about data we did not understand.

The reporter call stays, and stays first. The present code is written as if report returns normally, since a return follows it, but whether it can also throw in some configuration still has to be checked. By calling it before building the new exception, I keep anything it throws itself exactly as it is today, and my exception only replaces the null. SerializationException is the right type because it is what the library uses for input that does not fit, and it is unchecked, so the signature of deserialize does not move.

On the failing path I deliberately do not call endStructure. Closing normally says that the structure was consumed, which is untrue here, and a reader may well raise its own complaint that hides the useful one. The successful path is unaffected: endStructure still runs after the loop, followed by the same OptionalWrapper construction.

The loop itself gets simpler once the null exit is gone. The reading flag exists only to end the loop on -1, so the index can drive the condition directly, with one decodeIndex call before the loop and one at the end of each pass. The order of calls on the reader is the same as now for valid input. A repeated index 0 still passes the previous wicketScore into readNullable, and the last result still wins.

Because the error message, the loop and the writer all depend on the same element position, I give that position, the end marker and the bitmask bit names rather than repeating bare numbers. The values are 0, -1 and 1, so the wrapper receives the same bitmask and serialize writes the element at the same position. The condition deciding whether a null payload is written is not touched. The header comment also needs a few words, since refusing undefined elements becomes part of what deserialize promises.

Tests should drive deserialize with a stub reader. An immediate -1 should give a wrapper built with seenFields 0, and index 0 with an explicit null should give 1, so that the distinction between absent and null is pinned. Then an undefined index should be tried both before and after index 0, checking the exception type, the index in the message, the wording about wicketScore, and that endStructure is never called. A negative index other than -1, such as -3, deserves a case too, as it takes the same failing path.

@@ -2,11 +2,13 @@
  * kotlinx.serialization serializer for a score with one optional, nullable wicketScore element,
  * decoded into and encoded from an OptionalWrapper. A static descriptor holding that single
  * element is built once, together with the shared INSTANCE. deserialize records which elements it
- * read in a bitmask. serialize omits a null element unless the format asks for defaults.
+ * read in a bitmask, and fails on an element the descriptor does not define instead of returning
+ * a partial or null score. serialize omits a null element unless the format asks for defaults.
  */
 package app.core;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -17,6 +19,12 @@
 public final class ScoreScoreSerializer implements GeneratedSerializer {
     public static final ScoreScoreSerializer INSTANCE;
     private static final ClassDescriptor descriptor;
+
+    // decodeIndex returns this once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // Position of wicketScore in the descriptor, and the bit that records it as read.
+    private static final int WICKET_SCORE_INDEX = 0;
+    private static final int WICKET_SCORE_SEEN = 1 << WICKET_SCORE_INDEX;
 
     static {
         ScoreScoreSerializer obj = new ScoreScoreSerializer();
@@ -41,28 +49,32 @@
         CompositeDecoder reader = decoder.beginStructure(serialDescriptor);
         int seenFields = 0;
         WicketScore wicketScore = null;
-        boolean reading = true;
-        while (reading) {
-            // decodeIndex returns -1 once the structure has no more elements.
-            int index = reader.decodeIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Any index other than 0 is unknown for this one-element descriptor, so it is
-                // reported and deserialize returns null.
-                if (index != 0) {
-                    UnknownFieldReporter.report(index);
-                    return null;
-                }
-                wicketScore = (WicketScore) reader.readNullable(serialDescriptor, 0, WicketScoreSerializer.INSTANCE, wicketScore);
-                // Bit 0 records that wicketScore appeared: input with no elements leaves
-                // seenFields at 0, while an explicit null gives 1.
-                seenFields |= 1;
+        int index = reader.decodeIndex(serialDescriptor);
+        while (index != END_OF_STRUCTURE) {
+            // A null result would look like a score that was null in the input, so an undefined
+            // index fails. The structure is left open, because it was not fully read.
+            if (index != WICKET_SCORE_INDEX) {
+                throw unexpectedElement(index, seenFields);
             }
+            wicketScore = (WicketScore) reader.readNullable(serialDescriptor, WICKET_SCORE_INDEX, WicketScoreSerializer.INSTANCE, wicketScore);
+            // Input with no elements leaves seenFields at 0, while an explicit null gives 1.
+            seenFields |= WICKET_SCORE_SEEN;
+            index = reader.decodeIndex(serialDescriptor);
         }
         // endStructure runs only after the loop has consumed every element.
         reader.endStructure(serialDescriptor);
         return new OptionalWrapper(seenFields, wicketScore);
+    }
+
+    // Reports an index the descriptor does not define and builds the failure for it. The reporter
+    // runs first, so anything it throws itself reaches the caller unchanged.
+    private static SerializationException unexpectedElement(int index, int seenFields) {
+        UnknownFieldReporter.report(index);
+        boolean wicketScoreRead = (seenFields & WICKET_SCORE_SEEN) != 0;
+        return new SerializationException("Unexpected element index " + index
+                + " while reading a score: only index " + WICKET_SCORE_INDEX
+                + " (wicketScore) is defined, and it "
+                + (wicketScoreRead ? "had already been read" : "had not been read yet"));
     }
 
     @Override
@@ -78,7 +90,7 @@
         // With defaults off, a null payload is omitted entirely; otherwise it is written, even
         // when it is null.
         if (writer.shouldWriteDefault(serialDescriptor) || value.payload != null) {
-            writer.writeNullable(serialDescriptor, 0, WicketScoreSerializer.INSTANCE, value.payload);
+            writer.writeNullable(serialDescriptor, WICKET_SCORE_INDEX, WicketScoreSerializer.INSTANCE, value.payload);
         }
         writer.endWrite(serialDescriptor);
     }
